Keyboard stepping between editable cells cannot cycle through a whole table. Going forward past the last row, or backward past the first, brings the search back to the row it started from, and moving on from the last column of the last row begins the search at a row that does not exist. For small entry grids, people want to keep stepping and come round to the other end. Let each editor opt in to this. It must stay off by default, leaving today's stepping alone, and when no other cell is editable the selection should stay put.

moveSelection steps one column in the requested direction, moves to the adjacent row at a row edge, and carries on until the table says a cell is editable. Its own comment states what happens at the ends of the table: inside the loop, running past the last row forward or the first row backward returns to the starting row. So the search never reaches the opposite end. A user who finishes the bottom row of a small grid cannot continue at the top, and one who steps back from the top row cannot arrive at the bottom.

The comment's example shows a second awkward spot. Forward in a 4-column table from row 2, column 3, the search starts at row 3, column 0. That is right when there is a row 3. If the table has three rows, the search opens on a row past the end, and what follows probably depends on how the table's model answers for such a row. An editor that cycles needs a proper answer there, and the natural one is row 0, column 0.

I want this as a setting on the editor, off by default. Some screens may rely on the present stepping, and the key listener simply calls editor.moveSelection(direction), so changing the rule for everyone would alter every table at once. With a flag named wrapNavigation and a getter and setter for it, an editor that opts in gets the new behaviour wherever moveSelection is called, and the callers keep the same signature. The other settings here, such as editBlocked and transparent, are plain boolean fields too, so this one fits in.

I could thread the flag through the existing search, choosing a different row at each edge. That search treats the first step and the later steps separately, in both directions, so the flag would have to be consulted in several places, and a mistake in any of them could disturb the default. It also keeps stepping until an editable cell turns up, which is a poor base for a mode that goes round in circles. I prefer a separate branch: when wrapNavigation is on, moveSelection hands over to a small private method, and otherwise the present search runs as it does now.

The private method numbers the cells row by row, so a position is row times column count plus column, and a step is plus or minus one modulo the number of cells. In a table of three rows and four columns, row 2, column 3 is cell 11. Forward, the first candidate is (11 + 1 + 12) % 12, which is 0, so row 0, column 0. Backward from cell 0 it is (0 - 1 + 12) % 12, which is 11, so row 2, column 3. Adding the cell count before taking the remainder matters, because Java's remainder would otherwise be negative when going backward.

The loop tries each other cell at most once. If none of them is editable it ends without calling changeSelection, so the selection stays where it is and the search cannot run forever. An empty table has a cell count of zero, so the loop body never runs and the division and remainder are never reached. Any direction other than Backward counts as forward, using the same equals test as the present search, and a table that has not been bound yet still means nothing happens.

The comment on moveSelection has to change as well, since its account of the ends of the table holds only while the setting is off. I add a paragraph for the other case and leave the existing example, which still describes the default.

A test should bind an editor to a three-by-four table and check both ends in both directions with the setting on, including a case where the first candidates are read-only and the search has to skip them. It should also make every other cell read-only and check that the selection does not move. A step from the middle, say from row 1, column 1 forward to row 1, column 2, should land in the same place with the setting on or off when that cell is editable. Finally, a fresh editor should report the setting as off.

@@ -44,6 +44,11 @@
 	private boolean useFocusColors = true;
 	private boolean editBlocked = false;
 	private boolean transparent = false;
+	/**
+	 * Off by default: {@link #moveSelection} then never crosses from one end of the table to the
+	 * other.
+	 */
+	private boolean wrapNavigation = false;
 	private Color customBackground, customForeground;
 	private CaretPair caretHelper;
 	private boolean selected;
@@ -114,9 +119,14 @@
 	 * row forward or the first row backward returns to the starting row. Example: forward in a
 	 * 4-column table from row 2, column 3, column 4 is out of range, so the search starts at row
 	 * 3, column 0.
+	 * <p>
+	 * With {@link #setWrapNavigation(boolean)} on, the search instead continues at the opposite end
+	 * of the table, and the selection stays where it is when no other cell is editable.
 	 */
 	protected void moveSelection(NavigationDirection direction) {		
-		if (table != null) {
+		if (table != null && wrapNavigation) {
+			moveSelectionAround(NavigationDirection.Backward.equals(direction) ? -1 : 1);
+		} else if (table != null) {
 			int currRow, currColumn;
 			if (NavigationDirection.Backward.equals(direction)) {
 				currColumn = column - 1;
@@ -155,6 +165,28 @@
 	}
 
 	
+	/**
+	 * Selects the nearest editable cell in the given direction, treating the table as a ring of
+	 * cells numbered row by row. Every other cell is tried at most once.
+	 * 
+	 * @param step 1 for forward, -1 for backward
+	 */
+	private void moveSelectionAround(int step) {
+		int columnCount = table.getColumnCount();
+		int cellCount = table.getRowCount() * columnCount;
+		int start = row * columnCount + column;
+		for (int i = 1; i < cellCount; i++) {
+			// cellCount is added so that the remainder is not negative when going backward.
+			int cell = (start + i * step + cellCount) % cellCount;
+			int currRow = cell / columnCount;
+			int currColumn = cell % columnCount;
+			if (table.isCellEditable(currRow, currColumn)) {
+				table.changeSelection(currRow, currColumn, false, false);
+				return;
+			}
+		}
+	}
+
 	public boolean isTooltipMode() {
 		return this.tooltipMode;
 	}
@@ -243,6 +275,17 @@
 		}
 		
 		return ColorPalette.defaultBackground;
+	}
+	
+	public boolean isWrapNavigation() {
+		return wrapNavigation;
+	}
+	
+	/**
+	 * Lets keyboard navigation pass from the last cell of the table to the first and back.
+	 */
+	public void setWrapNavigation(boolean wrapNavigation) {
+		this.wrapNavigation = wrapNavigation;
 	}
 	
 	public boolean isEditBlocked() {
